The API version lookup returns a negative number whenever the library reports a version with the highest of its 32 bits set, even though it returns a long. Callers should always get the non-negative 32-bit version, so that displaying or comparing versions works across the whole range.

ApiVersionNumber in UsbHeadset takes the int that CLibrary returns, starts a long at zero and ORs the int into it. That reads like an attempt to copy 32 bits into a wider type without caring about the sign, but Java promotes the int to long before the OR, and that promotion extends the sign. The zero start therefore achieves nothing: if bit 31 is set, the upper half of the long fills with ones. The library's version is probably meant as unsigned, since a version has no sensible negative meaning and a plain int would otherwise do as the return type.

With a native result of 0x80000001, the int is -2147483647, and the present lines return -2147483647 as a long. Masking with 0xFFFFFFFFL gives 2147483649, which is the same 32 bits read as unsigned. With 0x00000102 both forms return 258, so versions below 0x80000000 come out as they do today. An all-ones result changes from -1 to 4294967295.

I prefer to mask in the wrapper rather than change the return type of the CLibrary method to long. The native call yields 32 bits, and a Java long in a JNA signature stands for a 64-bit native value, so that would misdescribe the function. Integer.toUnsignedLong would do the same job but needs Java 8, and the mask works on older levels too. The raw interface method still yields a signed int, so a comment belongs there to warn anyone who calls it directly.

The one visible difference for callers is that the wrapper can no longer return a negative value. Code that treats a negative version as a failure would stop matching, which still has to be checked, though nothing in this method suggests such a convention. A test should pin the widening at 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF; since the value comes straight from the native library, it needs a stand-in for that library or a device setup.

@@ -18,6 +18,9 @@
         CLibrary INSTANCE = Native.loadLibrary(String.format("%s/PlathosysApi", "lib/native"),
 				CLibrary.class, options);
         
+        // The version is an unsigned 32-bit value. It arrives here as a Java int with the same bits,
+        // so a version with the top bit set shows up as a negative number. Callers that want the
+        // real value should use UsbHeadset.ApiVersionNumber() instead.
         int ApiVersionNumber();
         int Opendevice(int in_vendorID, int in_productID, Pointer out_vendorID, Pointer out_productID, Pointer out_productName);
         int Closedevice();
@@ -51,12 +54,16 @@
     
     
     //  Method calls to the library
+	/**
+	 * Returns the version number reported by the native library.
+	 *
+	 * @return the version as an unsigned 32-bit value, never negative
+	 */
 	public static long ApiVersionNumber() {
 		int r = CLibrary.INSTANCE.ApiVersionNumber();
-		// Widens the native int result into a long for callers.
-		long l = 0;
-		l |= r;
-		return l;
+		// A plain widening from int to long extends the sign bit. The mask keeps only the
+		// 32 bits that came from the library, so large versions stay positive.
+		return r & 0xFFFFFFFFL;
 	}
 
 	public static boolean IsDeviceOpen() {
